The device rows in the inspection list can end up in a state that does not match what the adapter believes. Turning a row's switch off and then on again without a refresh can show a "+" label on a row the adapter still treats as expanded, so the next tap on "+" collapses it instead of opening it. A recycled row can also show a stale "-" label. Switch toggles and rebinds should always leave a row in the same, single state. Reopening rows should not rebuild the nested task list from scratch on every bind.

Right now a row's visible state is decided in three different places that do not agree with each other. In convert, the switch is restored from isShow and tv_open is shown or hidden. Later, a final block sets tv_open, im_ok, lin_more, the label text and the nested list from the switch and currentShow. The two SwitchView callbacks, toggleToOn and toggleToOff, then each apply their own partial version of that logic. Each path handles only some of the views and only some of the state.

The clearest gap is in toggleToOff. It hides tv_open, lin_more and im_ok and sets the label to "+进行巡检". Its own comment admits that currentShow is only cleared on the next bind. Take setOpen(2), so currentShow is 2 and row 2 shows "-进行巡检" with lin_more visible. The user switches row 2 off and then back on, and nothing rebinds the row in between. toggleToOn shows tv_open with the "+" text that toggleToOff left, and lin_more stays gone, but currentShow is still 2. When the user taps "+", the callers pass the row's position to setOpen. setOpen(2) sees 2 == currentShow, sets it to -1 and refreshes. Row 2 still reads "+", and it takes a second tap to open it. With the new code, switching off clears currentShow at once when it names this row. Switching on shows "+", and setOpen(2) moves currentShow from -1 to 2, so the row opens on the first tap.

The second gap is the label. When the switch is off, the bind path hides tv_open but never resets its text. A holder that last showed an expanded row keeps "-进行巡检" in a hidden view. If it is rebound to a switched-off row and the user then switches that row on, toggleToOn makes tv_open visible and sets im_ok, but never sets the label text. The user sees "-进行巡检" on a row whose lin_more is gone and which is not currentShow. Under the new code, the off state always writes "+进行巡检", and switching on sets the text from currentShow, so the label cannot be left over from another row.

The root cause is duplicated state logic, so I want one private method that takes the holder, the item and whether the switch is on, and puts every affected view into its final state. The bind path and both callbacks will call it. When the switch is off, it clears currentShow if that names this row, sets the "+" label, hides tv_open, lin_more and im_ok, and empties the nested list. When the switch is on, it shows tv_open and shows or hides im_ok from isALL. Then it either expands, with "-", a visible lin_more and the renwus items, or collapses, with "+", lin_more gone and an empty nested list. The bind-time rule that a switched-off row loses its expansion and the toggle-time rule become the same code, so "switching it back on later shows it collapsed" holds whether or not a rebind happened in between.

One alternative the code suggests is to keep the callbacks as they are and simply set currentShow to -1 inside toggleToOff. That would fix the first case but not the stale label, and it would leave three copies of the visibility rules to drift again. Another is to call notifyItemChanged from the callbacks and let convert redo the row. But convert restores the switch from the isShow flag, and the adapter does not write that flag itself. The callers probably update it in their isShow callback, but that still has to be checked. Rebinding from inside the toggle could flip the switch straight back if they do not. Applying the state directly to the holder avoids depending on that.

The early if/else right after setOpened becomes redundant, because the final call covers tv_open in both branches. So the bind reads as: restore the switch, attach the listener, make sure the nested list exists, apply the state.

The nested list is the other awkward part. Every bind creates a new RenWuListSbAdpter with a new listener and a new LinearLayoutManager. setOpen always calls notifyDataSetChanged, so every expand or collapse rebinds every row and throws all of those away. I want the nested adapter made once per holder. I can recognise it by checking whether re_byq already holds a RenWuListSbAdpter, and only build, wire and attach one when it does not. The nested listener captures baseViewHolder, and that stays correct across rebinds. re_byq belongs to exactly that holder, and the outer position is still read with getLayoutPosition when the event fires, not when the listener is made.

Reusing the nested adapter brings a new duty. A fresh adapter used to start empty, so a collapsed row never showed items. A reused one would still hold the previous row's renwus. So the collapsed branch and the switched-off branch both call setNewInstance with null. The library treats that as an empty list, and lin_more is hidden in those branches anyway. The expanded branch keeps the existing setNewInstance call with the renwus array and the existing LogUtil line.

I keep setOpen untouched, including its full notifyDataSetChanged. The callers use setOpen(position) and also setOpen(-1), and the second may be relied on as a general refresh after the data changes. Narrowing it to two notifyItemChanged calls would change what those calls get. The ItemPJClickListener interface and setOnItemClickListener stay as they are. The order of callbacks in the toggles also stays: isShow is reported to the outer listener before the row is redrawn, as today.

Some edge cases remain. In the callbacks, getAdapterPosition can be NO_POSITION while a layout is pending, which is -1. If currentShow is also -1, the comparison matches and sets it to -1, which changes nothing. If a caller calls setOpen on a row whose switch is off, the next bind still drops the expansion, exactly as now. If it then switches that row on before any bind, the row expands, because the state simply follows currentShow like a rebind would. That is the consistent reading.

The comments need to follow the code. The toggleToOff comment about clearing only on the next bind becomes false, so it now says the expansion is dropped at once. The toggleToOn comment about im_ok moves into the helper. The "fresh nested adapter on every bind" comment is replaced by one describing reuse and emptying. The setOpen(2) example and the isShow-off note move with their logic into the helper's body.

A test should bind a row as expanded and toggle it off and on without a rebind. It should then check that tv_open reads "+进行巡检", lin_more is gone and currentShow is -1. A following setOpen on that row should show "-进行巡检" and the renwus items. A second test should rebind a holder that showed an expanded row onto a switched-off row, switch it on, and check the label is "+". It should also check that the RecyclerView's adapter is the same instance across two binds and that its data is empty when the row is collapsed.

@@ -44,111 +44,111 @@
         // The switch state is reloaded from the item's isShow flag on every bind because holders
         // are recycled between rows.
         show.setOpened(Utils.getBoolean(imageBeans, "isShow"));
-        if (show.isOpened()) {
-            baseViewHolder.setVisible(R.id.tv_open, true);
-        } else {
-            baseViewHolder.setGone(R.id.tv_open, true);
-        }
         // The listener is replaced on each bind and captures this row's holder and item. Position
-        // is read with getLayoutPosition at toggle time, not at bind time.
+        // is read with getLayoutPosition at toggle time, not at bind time. Both directions finish
+        // through applyRowState, so a toggle leaves the row exactly as a rebind would.
         show.setOnStateChangedListener(new SwitchView.OnStateChangedListener() {
             @Override
             public void toggleToOn(SwitchView view) {
                 show.setOpened(true);
                 onItemClickListenr.isShow(true, baseViewHolder.getLayoutPosition());
-                baseViewHolder.setVisible(R.id.tv_open, true);
-                // The im_ok view appears only when the item's isALL flag is true.
-                if (Utils.getBoolean(imageBeans, "isALL")) {
-                    baseViewHolder.setVisible(R.id.im_ok, true);
-                } else {
-                    baseViewHolder.setGone(R.id.im_ok, true);
-                }
-
+                // Shows tv_open with the label that matches currentShow, and im_ok per isALL.
+                applyRowState(baseViewHolder, imageBeans, true);
             }
 
             @Override
             public void toggleToOff(SwitchView view) {
-                // Turning off hides every row control and resets the label to the collapsed "+"
-                // text. currentShow itself is only cleared on the next bind, in the else branch
-                // further down.
+                // Turning off hides every row control, resets the label to the collapsed "+" text
+                // and drops the expansion at once, so switching back on starts collapsed.
                 show.setOpened(false);
                 onItemClickListenr.isShow(false, baseViewHolder.getLayoutPosition());
-                baseViewHolder.setGone(R.id.tv_open, true);
-                baseViewHolder.setText(R.id.tv_open, "+进行巡检");
-                baseViewHolder.setGone(R.id.lin_more, true);
-                baseViewHolder.setGone(R.id.im_ok, true);
-
+                applyRowState(baseViewHolder, imageBeans, false);
             }
         });
-        // A fresh nested adapter is created on every bind. It only receives data when this row is
-        // the expanded one; otherwise it stays empty.
+        // The nested adapter and its layout manager are made once per holder and kept on re_byq,
+        // so rebinding reuses them. applyRowState fills it only when this row is the expanded one
+        // and empties it otherwise, so a recycled holder never shows another row's items.
         RecyclerView view1 = baseViewHolder.getView(R.id.re_byq);
-        RenWuListSbAdpter adpter = new RenWuListSbAdpter(context);
-        // Each nested callback passes the child index together with this row's layout position, so
-        // the listener can find the child inside the parent item.
-        adpter.setOnItemClickListener(new RenWuListSbAdpter.ItemPJClickListener() {
-            @Override
-            public void updateInput(int childPosition, String inpu) {
-                onItemClickListenr.updateInput(childPosition, inpu, baseViewHolder.getLayoutPosition());
-            }
-
-            @Override
-            public void upload(int childPosition) {
-                onItemClickListenr.upload( childPosition, baseViewHolder.getLayoutPosition());
-            }
-
-            @Override
-            public void showImae(int childPosition, int i) {
-                onItemClickListenr.showImae(childPosition, i, baseViewHolder.getLayoutPosition());
-            }
-
-            @Override
-            public void delImae(int childPosition, int i) {
-                onItemClickListenr.delImae(childPosition, i, baseViewHolder.getLayoutPosition());
-            }
-
-            @Override
-            public void select(int childPosition) {
-                onItemClickListenr.select(childPosition, baseViewHolder.getLayoutPosition());
-            }
-        });
-        view1.setAdapter(adpter);
-        view1.setLayoutManager(new LinearLayoutManager(context));
-        // This block decides the final state. With the switch on, tv_open is shown with "-" and
-        // the nested list if this row is expanded, or "+" without it if not. With the switch off,
-        // all three views are hidden.
-        if (show.isOpened()) {
-            baseViewHolder.setVisible(R.id.tv_open, true);
-            if (Utils.getBoolean(imageBeans, "isALL")) {
-                baseViewHolder.setVisible(R.id.im_ok, true);
-            } else {
-                baseViewHolder.setGone(R.id.im_ok, true);
-            }
-            baseViewHolder.setVisible(R.id.tv_open, true);
-            // Example: after setOpen(2), the row at position 2 with isShow true shows "-进行巡检", a
-            // visible lin_more, and the items from its "renwus" array. Any other row with its
-            // switch on shows "+进行巡检" with lin_more gone.
-            if (currentShow == baseViewHolder.getAdapterPosition()) {
-               baseViewHolder.setText(R.id.tv_open, "-进行巡检");
-                baseViewHolder.setVisible(R.id.lin_more, true);
-                LogUtil.d("getMaintenanceItem", new Gson().toJson(imageBeans));
-                adpter.setNewInstance(Utils.getList(Utils.getJsonArray(imageBeans,"renwus")));
-            } else {
-               baseViewHolder.setText(R.id.tv_open, "+进行巡检");
-                baseViewHolder.setGone(R.id.lin_more, true);
-            }
-        } else {
+        if (!(view1.getAdapter() instanceof RenWuListSbAdpter)) {
+            RenWuListSbAdpter adpter = new RenWuListSbAdpter(context);
+            // Each nested callback passes the child index together with this row's layout
+            // position, so the listener can find the child inside the parent item. re_byq belongs
+            // to this holder only, so capturing the holder stays right across rebinds.
+            adpter.setOnItemClickListener(new RenWuListSbAdpter.ItemPJClickListener() {
+                @Override
+                public void updateInput(int childPosition, String inpu) {
+                    onItemClickListenr.updateInput(childPosition, inpu, baseViewHolder.getLayoutPosition());
+                }
+
+                @Override
+                public void upload(int childPosition) {
+                    onItemClickListenr.upload( childPosition, baseViewHolder.getLayoutPosition());
+                }
+
+                @Override
+                public void showImae(int childPosition, int i) {
+                    onItemClickListenr.showImae(childPosition, i, baseViewHolder.getLayoutPosition());
+                }
+
+                @Override
+                public void delImae(int childPosition, int i) {
+                    onItemClickListenr.delImae(childPosition, i, baseViewHolder.getLayoutPosition());
+                }
+
+                @Override
+                public void select(int childPosition) {
+                    onItemClickListenr.select(childPosition, baseViewHolder.getLayoutPosition());
+                }
+            });
+            view1.setAdapter(adpter);
+            view1.setLayoutManager(new LinearLayoutManager(context));
+        }
+        // The switch decides whether the row shows anything beyond the device fields; currentShow
+        // decides whether a switched-on row is expanded.
+        applyRowState(baseViewHolder, imageBeans, show.isOpened());
+    }
+
+    /**
+     * Puts tv_open, im_ok, lin_more and the nested list of one row into the single state that
+     * matches its switch and currentShow. Used by convert and by both switch callbacks, so a
+     * toggle and a rebind always agree.
+     */
+    private void applyRowState(BaseViewHolder baseViewHolder, JsonObject imageBeans, boolean opened) {
+        RecyclerView view1 = baseViewHolder.getView(R.id.re_byq);
+        RenWuListSbAdpter adpter = (RenWuListSbAdpter) view1.getAdapter();
+        if (!opened) {
             // If the expanded row has its switch off, the expansion is dropped, so switching it
-            // back on later shows it collapsed.
+            // back on later shows it collapsed. The label is reset so it is never stale.
             if (currentShow == baseViewHolder.getAdapterPosition()) {
                 currentShow = -1;
             }
+            baseViewHolder.setText(R.id.tv_open, "+进行巡检");
             baseViewHolder.setGone(R.id.lin_more, true);
             baseViewHolder.setGone(R.id.tv_open, true);
             baseViewHolder.setGone(R.id.im_ok, true);
-
-        }
-
+            adpter.setNewInstance(null);
+            return;
+        }
+        baseViewHolder.setVisible(R.id.tv_open, true);
+        // The im_ok view appears only when the item's isALL flag is true.
+        if (Utils.getBoolean(imageBeans, "isALL")) {
+            baseViewHolder.setVisible(R.id.im_ok, true);
+        } else {
+            baseViewHolder.setGone(R.id.im_ok, true);
+        }
+        // Example: after setOpen(2), the row at position 2 with isShow true shows "-进行巡检", a
+        // visible lin_more, and the items from its "renwus" array. Any other row with its
+        // switch on shows "+进行巡检" with lin_more gone and an empty nested list.
+        if (currentShow == baseViewHolder.getAdapterPosition()) {
+            baseViewHolder.setText(R.id.tv_open, "-进行巡检");
+            baseViewHolder.setVisible(R.id.lin_more, true);
+            LogUtil.d("getMaintenanceItem", new Gson().toJson(imageBeans));
+            adpter.setNewInstance(Utils.getList(Utils.getJsonArray(imageBeans,"renwus")));
+        } else {
+            baseViewHolder.setText(R.id.tv_open, "+进行巡检");
+            baseViewHolder.setGone(R.id.lin_more, true);
+            adpter.setNewInstance(null);
+        }
     }
 
     /**
